The "Share" row in the About group of the settings screen does nothing when tapped; its click branch is empty. There is also no quick way to recommend the app from the settings toolbar. Tapping Share should open the system share sheet with a short plain-text message. The message names the app and says how to find it on Google Play. The same action should be reachable from a share button in the action bar. If the device has no app that can take the text, the user should see a short message rather than a crash.

Today the preference fragment's `onPreferenceTreeClick` compares the clicked key against several string resources. For `pref_key_about_share` the branch holds only the comment "Nothing to do for share", and the method then returns the superclass result. A user who taps that row sees nothing happen. The row is declared in the preferences XML and shown in the About group next to "rate" and the publisher link, so it looks like a working action and behaves like a dead one. The activity's `onOptionsItemSelected` handles no items either. The toolbar carries only whatever `R.menu.setting` inflates.

The gap is that no share action exists at all. The file's two neighbours show how such an action is expected to look. "Rate" calls `ApplicationHelper.openAppInGooglePlay` with the package name, and "pub" calls `openDevInGooglePlay`. Both fire an intent at the store. Sharing is the same kind of action: a standard `ACTION_SEND` intent with text, wrapped in the system chooser.

I want one place that builds and fires that intent, called from both the share row and a new action-bar item. I make it a static method on `SettingActivity` that takes an `Activity`. The nested `MyPreferenceFragment` is static, so it can call the outer static method directly with `getActivity()`. The activity itself passes `this`. I do not use the fragment's `activity` field here, because it stays null when the framework rebuilds the fragment with the no-argument constructor. `getActivity()` is the safer source while a click is being handled.

I considered putting the logic into `ApplicationHelper`, where the store helpers live. That class belongs to the rest of the program, though, and I do not want to define or reshape things this file only calls. Keeping the method in the settings activity also keeps the feature next to the only two places that use it.

The message text needs a little care. It should not carry a hard-coded store address. Instead it names the app by its label, taken from `getApplicationInfo().loadLabel(getPackageManager())`, and tells the reader to search Google Play for the package name from `getPackageName()`. That is the same value the rate action already passes to the store helper. Using the label rather than a string resource avoids relying on a resource key that I have not confirmed exists. The label is also set in the manifest, so it follows the app's real display name.

The intent itself is plain. It uses `Intent.ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` set to the app label for mail clients, and `EXTRA_TEXT` set to the message. I wrap it in `Intent.createChooser` with the title "Share " plus the label. The chooser makes the user pick every time instead of a default app taking over silently, which is what people expect from a share button.

The edge case that matters is a device with nothing that handles `ACTION_SEND` for text. This is rare but possible on stripped-down builds or emulators. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short `Toast` saying no app is available. That matches the file's habit of never letting a settings action crash the screen, without swallowing unrelated failures.

For the action bar, `onCreateOptionsMenu` still inflates `R.menu.setting` first. It then appends one item with `menu.add`, using a new private id constant, and gives it the platform share icon `android.R.drawable.ic_menu_share`. The item is marked `SHOW_AS_ACTION_IF_ROOM`, so it sits on the toolbar when there is space and falls into the overflow otherwise. I add the item in code rather than editing the menu resource because this change stays within the activity.

The id is `Menu.FIRST + 100`. Inflated menu items use generated resource ids, which are large numbers, so a small constant like this probably cannot collide with them. `onOptionsItemSelected` checks for that id, calls the share method and returns true. Every other item still falls through to `super.onOptionsItemSelected`, as it does today.

Two comments become false and need updating. The Javadoc on `onCreateOptionsMenu` says returning true shows "the inflated setting menu"; it now also covers the added share item. The class header lists the click reactions as "a battery-threshold dialog, a demo blink or store links", which should now mention the share sheet. The comment in `onOptionsItemSelected` that says no items are handled also changes, to say only the share item is.

Four imports are needed: `android.app.Activity` for the method parameter, `android.content.ActivityNotFoundException` and `android.content.Intent` for the intent, and `android.widget.Toast` for the fallback. `MenuItem` and `Menu` are already imported.

Nothing else changes. The share branch still falls through to the final `return super.onPreferenceTreeClick(...)`, just like the rate and publisher branches, so the return value for that key is the same as before. `onPause` still stops the blink and releases the camera. Opening the chooser pauses the activity, so a demo blink left running when the user shares also stops, the same as when leaving for the store.

Two concrete inputs show the difference. Tapping the Share row today leaves the screen unchanged, and no activity is started. With the new code, the chooser opens titled "Share " plus the app label. Its text reads "Get flash alerts for calls and messages with " plus the label, then ". Find it on Google Play by searching for " plus the package name and a final period. Selecting the new toolbar item produces the same started intent. Selecting any inflated item from `R.menu.setting` still returns whatever the superclass returns, exactly as before.

The existing test builds the activity with an `ActivityController`, so it can cover this directly. After creating and resuming, the options menu should contain an item with the share id. Performing a click on the Share preference, or selecting the menu item, should start an activity whose action is `Intent.ACTION_CHOOSER`. That chooser's `EXTRA_INTENT` should be an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` contains the package name. A second case should make resolution fail and confirm that a toast appears instead of an exception.

@@ -3,15 +3,19 @@
  * and puts a preference fragment into the content container. The fragment builds its rows from the
  * preferences XML. It gives three custom rows bind callbacks that fill their views from stored
  * values and write user edits back through PreferenceHelper. It also reacts to taps on other keys
- * with a battery-threshold dialog, a demo blink or store links. The shared DataSingletonHelper
+ * with a battery-threshold dialog, a demo blink, store links or the system share sheet, which is
+ * also reachable from a share item in the action bar. The shared DataSingletonHelper
  * runs the blink and owns the camera, and onPause tells it to stop so nothing keeps flashing after
  * the screen is left.
  */
 package tordebex.flashnotification.activities;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -29,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -53,18 +58,35 @@
     private MyPreferenceFragment myPreferenceFragment;
 
     /**
-     * Returning true makes the inflated setting menu show in the action bar.
+     * Id of the share item added to the action bar. Inflated items use resource ids, which are
+     * large, so this small number does not clash with them.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
+
+    /**
+     * Returning true makes the inflated setting menu, followed by the share item, show in the
+     * action bar.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.setting, menu);
+
+        // Share item: the same action as the share row in the list. It goes to the overflow when
+        // the toolbar has no room.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No items are handled here
+        // Only the share item is handled here; the others go to the superclass
+        if(item.getItemId() == MENU_ITEM_SHARE){
+            shareApp(this);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -124,6 +146,29 @@
         // Runs on every pause, so a demo started from this screen stops and the camera is freed
         // whenever the user leaves.
         DataSingletonHelper.getInstance().releaseCamera();
+    }
+
+    /**
+     * Opens the system chooser with a short plain text that names the app and tells how to find it
+     * on Google Play. Shows a toast instead when no installed app can take the text.
+     */
+    static void shareApp(Activity context){
+        // The label comes from the manifest, so the text follows the app's display name.
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String text = "Get flash alerts for calls and messages with " + appName
+                + ". Find it on Google Play by searching for " + context.getPackageName() + ".";
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        try{
+            // The chooser lets the user pick every time instead of a default app taking over.
+            context.startActivity(Intent.createChooser(shareIntent, "Share " + appName));
+        } catch(ActivityNotFoundException e){
+            Toast.makeText(context, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -362,7 +407,8 @@
                 ApplicationHelper.openAppInGooglePlay(getActivity(), getActivity().getPackageName());
 
             }else if(key.equals(getResources().getString(R.string.pref_key_about_share))){
-                // Nothing to do for share
+                // Same action as the share item in the action bar
+                shareApp(getActivity());
 
             }else if(key.equals(getResources().getString(R.string.pref_key_about_pub))){
                 ApplicationHelper.openDevInGooglePlay(getActivity(), getString(R.string.pub_name));
